When a recycled row is bound to an article that has no recommend widget, or whose reporter list is missing or empty, the row is not reset. It keeps showing the previous article's title and reporters, and may keep auto-scrolling. An empty reporter list is not skipped either, so it can show a title over an empty strip. Binding also fails if the previously bound article has no id. Rows with nothing to show should come up empty, with no stale content and no scrolling. They should still rebuild correctly when a real article is bound to them again.

Today bindView first compares the id of currentArticle with the id of mData and returns if they are equal. Then it reads the recommend widget and returns at once if the widget or its reporter list is null. That second early return leaves the row exactly as the last successful bind left it. The title text stays, titleLayout stays visible, the adapter still holds the old reporters, and auto-scroll stays on if it was enabled. Because the holder is reused by the list adapter, that stale content now sits under an article it does not belong to.

Here is a concrete case. The holder is bound to article A with five reporters and round_carousel set, wide enough to auto-scroll. It is then recycled for article B, whose recommend widget is null. Under the present lines, B's row shows A's five reporters, still scrolling, and currentArticle is still A. Under the new lines, B's row hides its title and its recycler, auto-scroll is switched off, and currentArticle becomes null.

An empty reporter list is a second gap. It passes the null check, so the title shows and an adapter with no items is installed. The width comes out as 0, so auto-scroll is off, but the result is still a title over nothing. I treat an empty list the same as a missing one, because the row has nothing to present in either case.

Clearing the row means currentArticle has to be reset as well. Otherwise A, then B, then A again would hit the id match and skip the rebuild, leaving A's row blank. So the routine that empties the row also forgets the last bound article, and the next real bind always rebuilds. The field comment already says an article without a widget never blocks a later rebind. I extend it to say that such an article also clears what was bound before, and I update the class header the same way. A successful bind now has to make the recycler visible again, since the clearing path hides it. I set that just before the layout manager is installed.

The id comparison calls getId().equals on the stored article. If that article has no id, the call throws on the next bind. I add a null check so an article without an id never counts as a match. Two articles that both lack an id cannot be told apart, and treating them as the same would risk showing the wrong reporters. The cost is a rebuild on every bind for such articles, which is what a changed article gets anyway. I keep the equals direction unchanged otherwise, so a null id on mData simply fails to match, as it does now.

I considered hiding the whole itemView or collapsing its layout params instead. The holder does not own its position in the list, though, and changing the item's size from inside bindView tends to fight the parent adapter. Hiding titleLayout and the recycler uses only views the holder already controls. I also keep the existing adapter on the recycler rather than setting it to null. The auto-scroll widget may read its adapter while scrolling, so I switch scrolling off and hide the view. That makes the leftover adapter harmless until the next real bind replaces it.

For valid articles nothing changes apart from the explicit setVisibility(VISIBLE) on the recycler, which matches its default state. Title handling, the width calculation and the auto-scroll decision stay as they are. A test should bind the holder to an article with a title and reporters, then rebind it to one with a null widget. It should then assert that title_lay and the recycler are GONE. The same should hold for an empty reporter list. Binding the first article again should show the title and recycler and install a fresh adapter. Binding twice with an article whose id is null should not throw.

@@ -2,7 +2,9 @@
  * Binds an article's recommend widget into a horizontal row of reporters, which may auto-scroll,
  * under an optional title header. bindView skips rebinding when the same article id was the last
  * one bound successfully, so the layout manager and adapter are rebuilt only when the article
- * changes. onDestroy releases the scrolling list's lifecycle registration.
+ * changes. An article without a widget or without reporters empties the row instead of leaving
+ * the previous article's reporters on screen. onDestroy releases the scrolling list's lifecycle
+ * registration.
  */
 package com.cyvirex.daily.module_news.ui.holder.articlelist;
 
@@ -31,7 +33,8 @@
 
     /**
      * Last article actually bound. It is set only after the widget and its reporter list are found
-     * non-null, so an article without them never blocks a later rebind.
+     * non-null and non-empty, so an article without them never blocks a later rebind. Such an
+     * article resets it to null, so whatever article comes next is bound from scratch.
      */
     ArticleBean currentArticle;
 
@@ -45,12 +48,17 @@
     @Override
     public void bindView() {
         // A matching id means the row already shows this article, so rebuilding the layout manager
-        // and adapter, and losing scroll position, is skipped.
-        if (currentArticle != null && currentArticle.getId().equals(mData.getId())) {
+        // and adapter, and losing scroll position, is skipped. An article without an id never
+        // matches, since there is nothing to tell two such articles apart.
+        if (currentArticle != null && currentArticle.getId() != null
+                && currentArticle.getId().equals(mData.getId())) {
             return;
         }
         RecommendWidgetBean recommendWidgetBean = mData.getRecommend_widget();
-        if (recommendWidgetBean == null || recommendWidgetBean.getReporters() == null) {
+        if (recommendWidgetBean == null || recommendWidgetBean.getReporters() == null
+                || recommendWidgetBean.getReporters().isEmpty()) {
+            // A recycled holder would otherwise keep showing the previous article's reporters.
+            clearRow();
             return;
         }
         currentArticle = mData;
@@ -62,6 +70,7 @@
             titleLayout.setVisibility(View.GONE);
         }
 
+        recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
         JournalistRecommendAdapter adapter = new JournalistRecommendAdapter(recommendWidgetBean.getReporters());
         recyclerView.setAdapter(adapter);
@@ -75,7 +84,16 @@
         }
     }
 
-
+    /**
+     * Empties the row for an article that has no reporters to show, stopping any auto-scroll left
+     * over from a previous article, and forgets that article so binding it again rebuilds the row.
+     */
+    private void clearRow() {
+        currentArticle = null;
+        titleLayout.setVisibility(View.GONE);
+        recyclerView.setEnableAutoScroll(false);
+        recyclerView.setVisibility(View.GONE);
+    }
 
     /**
      * Invoked through AutoScrollRecyclerView.OnDestroyListener. The null check guards the field
